The taxi request failure screen closes itself after five seconds, but nothing on screen tells the user this, so it can vanish unexpectedly while they are reading it. The screen should show the seconds left before it closes, counting down while it stays visible.

Today onResume posts mCloseRunnable once with a delay of AUTO_CLOSE_TIME (1000 * 5 ms), and that runnable calls onCloseFragment. The message in mTextViewCallFailInfo is set once in onActivityCreated and never changes. So for five seconds the screen looks static and then disappears. The unused NOW_TIME field fits as the remaining-time counter, so I reuse it rather than adding another counter.

I show the countdown in mTextViewCallFailInfo, which is certainly a TextView, and not on the confirm button. I don't know the button's view type, and casting it could fail. I keep the message chosen from the choose type as a base text, and each tick shows it followed by the seconds left in parentheses. Instead of one five-second post, mCloseRunnable becomes a one-second tick. It lowers NOW_TIME by 1000, then either updates the text and reposts itself on mCloseHandler, or calls onCloseFragment once the count reaches zero. A second runnable would work too, but onPause, onDestroyView and onCloseFragment each remove only mCloseRunnable. Reusing it keeps all of those cancel paths correct without touching them.

onResume still creates the handler only when it is null. It now also sets NOW_TIME to AUTO_CLOSE_TIME, shows the full count and posts the first tick after one second. The comment that a pause at 3 s leads to a full new countdown stays true, and the display now restarts at 5 as well. The tick only runs while it is posted, and every path that removes it also nulls mCloseHandler, so the repost inside run always has a handler. The base text is read back from the view after the choose-type branch, so the layout's own text is kept for other choose types.

For example, with choose type "1", the text under the current code stays the plain fast-request message until the screen closes at 5 s. Under the new code it reads that message with "(5)" on resume, then "(4)" at 1 s, down to "(1)" at 4 s, and the screen closes at 5 s. A test should check the text on resume and after each tick, the close at zero, and that a pause followed by a resume starts again from 5.

@@ -43,10 +43,21 @@
      * so onResume can use null to mean "no timer posted".
      */
     private Handler mCloseHandler;
+    /**
+     * Message chosen in onActivityCreated; the remaining seconds are shown after it.
+     */
+    private CharSequence mFailInfoText;
+    // Ticks once a second, counting NOW_TIME (ms) down and closing the screen when it reaches zero.
     private Runnable mCloseRunnable = new Runnable() {
         @Override
         public void run() {
-            onCloseFragment();
+            NOW_TIME -= 1000;
+            if (NOW_TIME > 0) {
+                updateRemainTime();
+                mCloseHandler.postDelayed(this, 1000);
+            } else {
+                onCloseFragment();
+            }
         }
     };
 
@@ -72,6 +83,13 @@
         } else if ("0".equals(getChooseType())) {
             mTextViewCallFailInfo.setText(getString(R.string.taxicall_fail_selected_request));
         }
+        mFailInfoText = mTextViewCallFailInfo.getText();
+    }
+
+    private void updateRemainTime() {
+        if (mTextViewCallFailInfo != null) {
+            mTextViewCallFailInfo.setText(String.format("%s (%d)", mFailInfoText, NOW_TIME / 1000));
+        }
     }
 
     @Override
@@ -82,8 +100,10 @@
         // onPause nulls the handler, so each resume after a pause starts a full new countdown:
         // pausing at 3 s and resuming waits another 5 s, not 2 s.
         if (mCloseHandler == null) {
+            NOW_TIME = AUTO_CLOSE_TIME;
+            updateRemainTime();
             mCloseHandler = new Handler();
-            mCloseHandler.postDelayed(mCloseRunnable, AUTO_CLOSE_TIME);
+            mCloseHandler.postDelayed(mCloseRunnable, 1000);
         }
     }
 
